The full constructor of the call-entry bean mixes id generation into its list of field assignments. It builds a fresh random generator for every entry, reads the clock into a temporary, and needs a comment to explain that the id and the creation time share that clock value. Simplify it so the id logic sits in one place. Ids, creation times and defaults must stay exactly as they are today.

Today the three-argument constructor creates a new `Random`, turns `System.currentTimeMillis()` into a string held in `timenow`, and builds `records_id` as `timenow + "_" + random.nextInt(1000)`. It then assigns the remaining fields. Much further down it sets `create_time` from the same `timenow`, and a comment has to point out that the id always begins with `create_time`. The state is written as `0 + ""` and the clock as a concatenation with an empty string. So the one rule that matters in this constructor, that the id is derived from the creation time, is spread over three separated lines. Only the shared `timenow` local enforces the link, and only a comment records it.

I want to set `create_time` first and then derive `records_id` from it through a small private static helper. The helper carries the existing doc comment about the id format and the same-millisecond collision. That makes the dependency structural: the id is computed from the field itself, so the explanatory comment inside the constructor can go. The random draw moves to one `private static final Random` shared by all entries instead of a new instance per object. `java.util.Random` is safe to share across threads, and `nextInt(1000)` still draws from 0 to 999. I considered leaving the generator local inside the helper. That keeps the per-call allocation, which is exactly the awkwardness I am removing. A static field is not serialized, so the `Serializable` form of the bean does not change. I also swap `0 + ""` for the literal `"0"` and the clock concatenation for `String.valueOf`. Both produce identical strings.

For an example, take a clock of 1234 and a draw of 42. Today the constructor yields `create_time` "1234" and `records_id` "1234_42". With the new lines, `create_time` is `String.valueOf(1234L)`, which is "1234", and `buildRecordsId("1234")` returns "1234_42". The state is "0" in both versions. `records_call_time`, `records_card_company`, `records_card_city` and `other_remarks` are still empty strings, and `user_id` still comes from `AppUtils.getPhonePassword()`.

Callers build entries with `new RealCallBean(username, phoneNum, "卡1"/"卡2")` and store them through `DatabaseHelper.insertRealCall`, which reads every getter and reports `getRecords_id()` as the inserted id. None of that changes. The constructor signatures and all public accessors stay as they are. The no-argument constructor, which the database read path probably uses before filling fields through setters, is untouched. The collision caveat still holds: two entries created in the same millisecond share an id whenever their draws match. I keep that sentence in the helper's comment because it stays true.

A test should pin down a few things for a freshly constructed bean. `getRecords_id()` starts with `getCreate_time() + "_"`, and the suffix parses to an integer between 0 and 999. `getRecords_state()` equals "0", and the four text fields are empty strings.

@@ -30,6 +30,8 @@
     private String records_card_company;//运营商
     private String records_card_city;//城市
     private String other_remarks;//其他备注
+
+    private static final Random RANDOM = new Random();
 
     public String getCreate_time() {
         return create_time;
@@ -128,26 +130,27 @@
     }
 
 
+    public RealCallBean(String records_name, String records_phone, String records_card) {
+        this.create_time = String.valueOf(System.currentTimeMillis());
+        this.records_id = buildRecordsId(create_time);
+        this.user_id = AppUtils.getPhonePassword();
+        this.records_name = records_name;
+        this.records_phone = records_phone;
+        this.records_state = "0";
+        this.records_call_time = "";
+        this.records_card = records_card;
+        this.records_card_company = "";
+        this.records_card_city = "";
+        this.other_remarks = "";
+    }
+
     /**
      * records_id joins the millisecond clock and a draw from 0 to 999; a clock of 1234 and a draw
      * of 42 give "1234_42". Two entries made in the same millisecond get the same id whenever
      * their draws match.
      */
-    public RealCallBean(String records_name, String records_phone, String records_card) {
-        Random random = new Random();
-        String timenow = System.currentTimeMillis() + "";
-        this.records_id = timenow + "_" + random.nextInt(1000);
-        this.user_id = AppUtils.getPhonePassword();
-        this.records_name = records_name;
-        this.records_phone = records_phone;
-        this.records_state = 0 + "";
-        this.records_call_time = "";
-        // Uses the same clock string as the id, so the id always begins with create_time.
-        this.create_time = timenow;
-        this.records_card = records_card;
-        this.records_card_company = "";
-        this.records_card_city = "";
-        other_remarks = "";
+    private static String buildRecordsId(String createTime) {
+        return createTime + "_" + RANDOM.nextInt(1000);
     }
 
     public RealCallBean() {
